When the server call behind "do not disturb" fails, the user stays offline or online locally, but the server is never told. A single dropped connection is enough to leave the account's server state out of step with the switch on screen, and nothing tries again. The controller should retry a failed GoOffline or GoOnline call a few times, with a short pause between tries, before giving up. It must never send an old state after the user has flipped the switch again. The DONE message should still arrive exactly once per request. On failure it will now arrive later.

Today setLoggedOut works in two stages. It stores kIsLoggedOut, updates the model and sends STARTED on the caller's thread. Then it posts one Runnable to the worker handler. That Runnable builds the parameters and makes one webGet call to GoOffline or GoOnline. It decodes Success and, if the call did not succeed, logs the method name and the response. Finally it sends the matching DONE message. The comment over the decode step says it plainly: the local state stands either way, and a failure is only logged.

That is the gap. A null or empty response, or one whose Success field is missing or false, ends the story. The phone now believes it is offline while the server still treats the account as online, or the other way round. Nothing brings them back in line until the user toggles the switch again. Connection trouble on a phone is often brief, so a couple more tries a moment later would usually fix it.

I want a bounded retry on the worker thread: at most three attempts in all, two seconds apart. Both values are private constants, MAX_ATTEMPTS and RETRY_DELAY_MS. The thread is private to this controller, so it can spare the time. I schedule each retry with mWorkerHandler.postDelayed instead of sleeping inside the Runnable. With postDelayed, a pending retry is an ordinary queued message, so dispose quitting the looper drops it like any other queued request. A sleeping Runnable would hold the thread and still fire its network call after dispose. The dispose comment already warns that quitting drops queued requests without a DONE. I widen it to say pending retries are dropped as well.

To reuse the existing body, I move it into a private method postRemoteCall(isLoggedOut, serial, attempt, delayMs). That method posts the Runnable with the given delay. setLoggedOut calls it with attempt 1 and delay 0, and postDelayed with 0 queues just like post. The body keeps its indentation in the new method, so the prepare, access and decode steps stay exactly as they are. The failure log line keeps its text.

The real danger is a stale retry. Suppose the user goes offline, the call fails, and a retry is scheduled two seconds out. Within those two seconds the user goes back online, and GoOnline succeeds at once. If the old retry then runs GoOffline, the server ends up offline while kIsLoggedOut says false. That is worse than doing nothing. So every request gets a serial from an AtomicInteger, mRequestSerial, incremented in setLoggedOut on the caller's thread. The Runnable captures that serial.

A retry checks the serial in two places. Before scheduling another try, the failure branch checks that its serial is still the current one. At the start of run, any attempt after the first checks again, because a newer request may have arrived during the pause. If it has been overtaken, it calls nothing and only sends DONE. The newer request already carries the current state to the server. I use an AtomicInteger because the counter is written on the calling thread and read on the worker. It needs no lock, and the import from java.util.concurrent.atomic is standard library.

I deliberately leave the first attempt of an overtaken request alone. Today every request reaches the server in posting order, so the last one wins. Skipping first attempts would change what the server sees for rapid toggles, and it is not needed. Only retries, which can land out of order, need the guard.

DONE has to stay exactly once per request. The header promises it is sent in every case, and the screen waits for OFFLINE_DONE and ONLINE_DONE after STARTED. So DONE is sent after a success, after the last failed attempt, and when an overtaken retry gives up. It is not sent when another retry has been scheduled, because that branch returns early. Its arguments stay 0, 0 and null, as the screen gets them now. The visible difference is timing. On failure, DONE comes after up to three calls and two pauses of 2000 ms, not after one call. That is why I update the header comment and the decode comment so they no longer claim a single try or a failure that is only logged.

Take a first example. The user goes offline and the server is briefly unreachable. Today webGet returns null, success stays false, the failure is logged, OFFLINE_DONE is sent, and the server still thinks the user is online. With retries, attempt 1 fails the same way. The serial is still current, so attempt 2 is posted 2000 ms later. If it returns a response whose Success is true, the server is now offline as well, and OFFLINE_DONE is sent once, after that second call.

Now a second example. GoOffline with serial 1 fails, and the user taps online one second later, making serial 2. The online request is queued with no delay and runs first, telling the server GoOnline. When the retry for serial 1 comes due, it sees the current serial is 2. It skips the call and sends OFFLINE_DONE, so the server stays online and matches the stored flag. If the online tap lands while attempt 1 is still in flight, the failure branch already sees serial 2. It schedules nothing and sends OFFLINE_DONE right away.

Some edge cases remain. If every attempt fails, the behaviour ends where today's does: the local state stands, every failure is logged, and DONE is sent. If dispose runs during a pause, the retry is dropped and DONE never comes, as with any queued request today. A response that cannot be parsed still counts as failure and is now retried, which is harmless because GoOffline and GoOnline set a state rather than toggle one. The stored key, the parameters and the server protocol do not change.

A test should drive the controller with a web layer that fails a set number of times. It should pin down three things. First, a request that fails once and then succeeds makes exactly two calls and sends one DONE. Second, a request that always fails makes exactly MAX_ATTEMPTS calls and then sends one DONE. Third, a failed offline request followed by an online request never calls GoOffline after GoOnline, yet still sends both OFFLINE_DONE and ONLINE_DONE.

@@ -1,7 +1,8 @@
 /*
  * Switches "do not disturb" in two stages. On the calling thread, setLoggedOut stores the flag,
  * updates GoOfflineModel and sends the STARTED message. A private HandlerThread then calls
- * GoOffline or GoOnline on the accounts service and sends the matching DONE message in every case.
+ * GoOffline or GoOnline on the accounts service, retries a failed call a few times unless a newer
+ * request has overtaken it, and sends the matching DONE message once in every case.
  * dispose quits the worker's looper.
  */
 package com.drasario.controllers;
@@ -21,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * "Do not disturb": takes the user offline or back online. The local flag kIsLoggedOut is stored
@@ -43,6 +45,12 @@
     private HandlerThread mWorkerThread;
     private Handler mWorkerHandler;
 
+    // A failed server call is tried at most this many times in all, with this pause between tries.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    // Raised for every request, so a pending retry can tell that a newer request has overtaken it.
+    private final AtomicInteger mRequestSerial = new AtomicInteger();
+
     public GoOfflineController(GoOfflineModel model, Context context) {
         mContext = context;
         mModel = model;
@@ -55,7 +63,7 @@
     @Override
     public void dispose() {
         super.dispose();
-        // Quitting drops any request still queued, so the matching DONE would never be sent.
+        // Quitting drops any request or retry still queued, so the matching DONE would never be sent.
         mWorkerThread.getLooper().quit();
     }
 
@@ -81,8 +89,19 @@
         // at once.
         notifyOutboxHandlers(isLoggedOut ? MESSAGE_GO_OFFLINE_STARTED : MESSAGE_GO_ONLINE_STARTED, 0, 0, null);
 
-        mWorkerHandler.post(new Runnable() {
+        postRemoteCall(isLoggedOut, mRequestSerial.incrementAndGet(), 1, 0);
+    }
+
+    private void postRemoteCall(final boolean isLoggedOut, final int serial, final int attempt, long delayMs) {
+        mWorkerHandler.postDelayed(new Runnable() {
             public void run() {
+                // A retry overtaken by a newer request stops here: that request carries the current
+                // state to the server, and sending this older one would undo it.
+                if (attempt > 1 && serial != mRequestSerial.get()) {
+                    notifyOutboxHandlers(isLoggedOut ? MESSAGE_GO_OFFLINE_DONE : MESSAGE_GO_ONLINE_DONE, 0, 0, null);
+                    return;
+                }
+
                 // prepare
                 String remoteMethodName = isLoggedOut ? "GoOffline" : "GoOnline";
                 Map<String, String> params = new HashMap<String, String>();
@@ -97,7 +116,7 @@
                 WebService webService = new WebService(WapoApplication.gServerAccountsGetPut);
                 String response = webService.webGet(true, WapoApplication.gRestServicePathAccountsGetPut, remoteMethodName, params);
 
-                // decode: the local state stands either way, a failure is only logged
+                // decode: the local state stands either way, a failure is logged and retried
                 boolean success = false;
                 if (response != null && !response.equals("")) {
                     try {
@@ -110,11 +129,17 @@
                 }
                 if (!success) {
                     Log.e(WapoApplication.getTag(), "Method: " + remoteMethodName + " failed. Response: " + response);
+                    // Try again later unless attempts are used up or a newer request has arrived;
+                    // DONE is sent only by the last attempt.
+                    if (attempt < MAX_ATTEMPTS && serial == mRequestSerial.get()) {
+                        postRemoteCall(isLoggedOut, serial, attempt + 1, RETRY_DELAY_MS);
+                        return;
+                    }
                 }
 
                 // set
                 notifyOutboxHandlers(isLoggedOut ? MESSAGE_GO_OFFLINE_DONE : MESSAGE_GO_ONLINE_DONE, 0, 0, null);
             }
-        });
+        }, delayMs);
     }
 }
